The download grid's cell binding does too much in one place. Each time a cell is shown it looks up all four text views again, counts lectures in an inline loop and creates a fresh click listener. It also carries comments warning that a recycled cell keeps a stale listener until it is rebound. The binding should be simpler and cheaper: find a cell's views once when the cell is created, give it one tap handler that always opens the course it currently shows, and keep the lecture counting separate. Visible behaviour must stay exactly the same.

Today `getView` inflates `download_grid_item` when no cell is passed in and otherwise reuses the recycled one. After that it does everything on every bind. It walks the list from `VideoListDao.getVideos`, counting only `LectureItem` entries. It reads the downloaded count from `CourseDownloadUtil.getDownloadedCount`. It calls `findViewById` four times and sets the four texts. Finally it builds a new anonymous `View.OnClickListener` that captures the `final Course course` for this position.

Several awkward things follow. The four lookups repeat on every bind of a recycled cell, although the views inside a cell never change. A new listener object is allocated on every bind only because the old one captured the old course. Two comments exist just to reassure the reader that recycling does not leave a cell opening the wrong course. The lecture count is a self-contained rule about the mixed list of chapter names and lectures, yet it sits inline between the binding steps. That makes `getView` longer than its actual job, which is putting one course into one cell.

The shape the adapter already hints at is the usual holder for a grid cell. When a cell is inflated, I look up its four `TextView`s once and store them in a small private static class together with the `Course` the cell currently shows. I attach the holder with `setTag` and set a single click listener. That listener reads the holder's course at the moment of the tap, not a course captured when it was created. On a recycled cell `getView` takes the holder back with `getTag`, updates its course and sets the texts through the stored fields. The tap therefore still opens the course the cell shows, which was the point of the old "set again on each bind" comment, but nothing is reallocated per bind.

I considered keeping the per-bind listener and only caching the views, which is a smaller step. It would still leave the listener churn and the captured `final` course, so half the duplication would remain. I also considered putting the course on the view itself with a keyed tag. The holder already exists for the views, so one holder carrying both is simpler and needs no resource id for a tag key.

The lecture counting moves into a private static helper, `countLectures(Course)`, which returns the same count the loop produces now. It calls `getVideos` with the same four arguments: the courseware id, `AppConstants.VIDEO_TYPE`, `UserSession.getUid()` and `UserSession.getSubjectId()`. The comment about chapter names being Strings moves with it as the helper's doc, example included. The downloaded count stays inline because it is already a single call, and its comment about the missing uid filter stays where it is.

For an example, take a course with wareId `"123"` whose `getVideos` result is two chapter Strings, each followed by three `LectureItem`s, plus two more entries that are neither. Today the inline loop yields 6, and "6" goes into `total_class_num`. With the helper the same list yields 6 and the same text. If the download table has four rows with isdownload 1 for `"123"`, both versions show "4", because that call does not change at all. Tapping the cell calls `activity.openDownloadList` with that course in both versions.

Now the recycling case. A cell first bound at position 0 to course A is scrolled off and comes back at position 5 for course B. Today a new listener capturing B replaces the old one. With the holder, the same listener stays, but `holder.course` now points to B, so a tap opens B. The cell's texts are overwritten in full on each bind, as before, so no stale name, teacher or count can survive.

There are a few edge cases. `holder.course` is assigned before `getView` returns, so a tap can never see it unset. The tag slot on the cell root is probably unused by the layout, and since only this adapter inflates these cells that should be safe, but I will check the layout for a preset tag. The constructor and its unused `GridView` parameter stay exactly as they are, because `DownloadDetailActivity` builds the adapter with that three-argument form in two places. `getCount`, `getItem` and `getItemId` do not change.

The comments need mending alongside the code. The remark that a recycled cell keeps its "texts and listener" becomes wrong once the listener is set only at inflation, so it moves to the recycling branch and speaks only of texts. The "set again on each bind" comment goes away with the per-bind listener. A short comment next to the single listener explains that it opens whatever course the cell currently shows.

A test should pin down two things. First, the helper counts only `LectureItem` entries, for example 6 for the two-chapter list, and 0 for a list of chapter names only. Second, binding the same recycled view to two different positions in turn leaves its click going to the second course, and leaves all four texts showing the second course's values.

@@ -56,17 +56,12 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View view, ViewGroup parent) {
-		if (view == null) {
-			// A recycled cell keeps its old texts and listener until all of them are overwritten
-			// below.
-			view = LayoutInflater.from(activity).inflate(R.layout.download_grid_item, parent, false);
-		}
-		final Course course = courses.get(position);
-		// VideoListDao.getVideos mixes chapter names, which are Strings, with lectures, so only
-		// LectureItem entries count. For example, two chapters of three lectures each give a list
-		// of 8 entries and a count of 6.
+	/**
+	 * VideoListDao.getVideos mixes chapter names, which are Strings, with lectures, so only
+	 * LectureItem entries count. For example, two chapters of three lectures each give a list of
+	 * 8 entries and a count of 6.
+	 */
+	private static int countLectures(Course course) {
 		int lectures = 0;
 		for (Object obj : VideoListDao.getVideos(course.getWareId(), AppConstants.VIDEO_TYPE, UserSession.getUid(),
 				UserSession.getSubjectId())) {
@@ -74,21 +69,55 @@
 				lectures++;
 			}
 		}
+		return lectures;
+	}
+
+	@Override
+	public View getView(int position, View view, ViewGroup parent) {
+		final CellHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(activity).inflate(R.layout.download_grid_item, parent, false);
+			holder = new CellHolder(view);
+			view.setTag(holder);
+			// One listener per cell; it opens whichever course the cell shows when it is tapped.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.openDownloadList(holder.course);
+				}
+			});
+		} else {
+			// A recycled cell keeps its old texts until all of them are overwritten below.
+			holder = (CellHolder) view.getTag();
+		}
+		Course course = courses.get(position);
+		holder.course = course;
+		int lectures = countLectures(course);
 		// Counts rows of the download table with isdownload 1 for this courseware, with no uid
 		// filter.
 		int downloaded = CourseDownloadUtil.getDownloadedCount(course.getWareId());
-		((TextView) view.findViewById(R.id.grid_title_text)).setText(course.getName());
-		((TextView) view.findViewById(R.id.teacher_state_txt)).setText(course.getTeacherName());
-		((TextView) view.findViewById(R.id.total_class_num)).setText(String.valueOf(lectures));
-		((TextView) view.findViewById(R.id.total_download_num)).setText(String.valueOf(downloaded));
-		// The listener is set again on each bind, so a recycled cell opens the course it now
-		// shows.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.openDownloadList(course);
-			}
-		});
+		holder.title.setText(course.getName());
+		holder.teacher.setText(course.getTeacherName());
+		holder.lectures.setText(String.valueOf(lectures));
+		holder.downloaded.setText(String.valueOf(downloaded));
 		return view;
 	}
+
+	/**
+	 * A cell's text views, looked up once at inflation, and the course the cell currently shows.
+	 */
+	private static final class CellHolder {
+		final TextView title;
+		final TextView teacher;
+		final TextView lectures;
+		final TextView downloaded;
+		Course course;
+
+		CellHolder(View view) {
+			title = (TextView) view.findViewById(R.id.grid_title_text);
+			teacher = (TextView) view.findViewById(R.id.teacher_state_txt);
+			lectures = (TextView) view.findViewById(R.id.total_class_num);
+			downloaded = (TextView) view.findViewById(R.id.total_download_num);
+		}
+	}
 }
